When a map sheet's 10 m mesh still has cells without an elevation, the raster is written with those holes and nothing points them out. Users have to open every output file to find gaps in the source points. Each sheet with missing 10 m cells should get one check-list entry giving the number of missing cells and outlining the area they fall in. Rasters must stay as they are.

Once a sheet's 10 m centres are computed, they are copied into point3dSave and go straight on to the output step, which writes the 10 m file when a folder is set. Nothing at that point looks at the z values. A centre that found no elevation carries a value of -999 or lower, which as far as I know is the convention the averaging and the raster fill already follow, so it travels on like any other point. The user gets a complete-looking file and no hint that part of it is empty.

I want to use the check list for this, because a gap is a place on the map and that list takes an outline and a label point along with a text. A plain report line would give a number but no location. The array right after the copy is the best place to look: by then any filling from the optional raster folder should be finished, so only cells that are really still empty are counted. It also comes before the test on the 10 m output folder, so a run that only saves coarser meshes gets the entry too.

I choose one entry per sheet rather than one per cell, since a sheet lying mostly outside the data would otherwise flood the list. The outline is the envelope of the empty cells, each taken as a full 10 m square around its centre, so a single missing cell still gives a visible box rather than a point. The price is that scattered holes share one large rectangle that also covers good cells. The count in the text helps the user judge that, and tracing exact hole shapes is more than this needs.

Take three centres: (5, 295) at 12.3, (15, 295) at -9999 and (25, 285) at -9999. Today they are copied and passed on, and the check list gains nothing. With the new step, the sheet gets one entry with a count of 2 and a rectangle from x 10 to 30 and y 280 to 300. If all three had normal elevations, the method would return before touching consecutiveChecked, so complete sheets leave no entry and use up no number. A sheet with no elevation at all gets an outline around its whole mesh.

The new method only reads the points, so the values handed to the writer are unchanged. What a user will notice is extra check-list entries, numbered on from the inherited counter. A test should pin down the count and rectangle for a mesh with a few holes, a value of exactly -999.0 counting as missing, a single empty cell giving a 10 m box, and a full mesh adding nothing. I still have to check that the check list copes well with several entries from one run, though the incremented number is probably there for exactly that.

@@ -719,6 +719,8 @@
         }
         // 配列にコピーする
         final Point3d[] point3dSave = Point3dUtil.systemArraycopy(point3dArrayList10m);
+        // チェックリスト：標高値のない１０ｍメッシュの範囲表示を行う
+        processCheckNoData(sheetName, point3dSave, checkInfo);
         // The 10 m file is written only when a folder is set. The file name is, for example,
         // "mean10m_" followed by the sheet name and ".asc". The 10 m array is still used below for
         // the coarser meshes.
@@ -852,6 +854,39 @@
     }
     //--------------------------------------------------------------------------------
     /**
+     * 標高値のない１０ｍメッシュを囲む範囲をチェックリストに追加する
+     * （全てのメッシュに標高値がある図郭は何も追加しない）
+     *
+     * @param sheetName 図郭名称
+     * @param point3dMesh １０ｍメッシュの中心点の配列
+     * @param checkInfo チェック情報
+     */
+    private void processCheckNoData(String sheetName, Point3d[] point3dMesh, CheckInfo checkInfo) {
+        // メッシュ間隔の半分 → 中心点からメッシュの端までの距離
+        double halfPitch = PITCH_0010 / 2.0;
+        // 標高値のないメッシュの数
+        int countNoData = 0;
+        // 標高値のないメッシュの包絡矩形
+        Rect2d rect2dNoData = new Rect2d();
+        for (int i = 0; i < point3dMesh.length; i++) {
+            if (point3dMesh[i].z <= -999.0) {
+                countNoData++;
+                rect2dNoData.expand(new Rect2d(
+                        point3dMesh[i].x - halfPitch, point3dMesh[i].y - halfPitch,
+                        point3dMesh[i].x + halfPitch, point3dMesh[i].y + halfPitch));
+            }
+        }
+        if (countNoData == 0) {
+            return;
+        }
+        Polyline3d polyline3d = rect2dNoData.createPolyline3d();
+        consecutiveChecked++;
+        checkInfo.addInfo(consecutiveChecked,
+                "図郭 " + sheetName + " 標高値のない１０ｍメッシュ = " + Fmt.insertComma(countNoData),
+                polyline3d, rect2dNoData.createPoint3d(), polyline3d);
+    }
+    //--------------------------------------------------------------------------------
+    /**
      * ＣＳＶ点一覧を読み込み、図郭全体を囲む範囲のグリッドを作成する
      *
      * @param fileOpenCsv 処理するCSVデータファイル配列
